When the chat enters the payment-processing state, every Payment bubble is wiped, including the error message and the method choice from earlier states. A user who retries a payment therefore loses the text that explained why the previous attempt failed. Let whoever sets up this state choose which Payment bubbles stay in the chat on entry. Kept bubbles should hold their position above the newly appended ones. The processing message must never appear twice, even if someone asks to keep it. Existing set-ups that choose nothing must behave exactly as they do today.

On entry, invoke walks over all of ChatPaymentItemProvider.Payment.entries and calls chatItems.removeBubbles for each one. After that it appends the processing message together with a second bubble, whose kind and position depend on chooseAnotherMethodEnabled. The clearing step has no condition at all. The comment above the loop says that the leftovers include the error message and the method choice from earlier states, so both vanish as soon as processing starts. That is a sensible default, but a scenario that wants the earlier error to remain readable during a retry has no way to say so.

The choice belongs to whoever creates the handler, because the constructor already supplies everything the handler works with. I add a fourth constructor parameter, keptPaymentBubbles, which is a Set of Payment entries with emptySet() as its default. ChatAcceptSubscriptionInvitationUniversalScenarioSetup4 constructs this class, and since the new parameter comes last and has a default, that call compiles unchanged and still gets the full clearing. The alternative of reading the choice from the event, space or turbo arguments does not appeal to me. The header states that they are ignored, and giving one of them a meaning here would change what every invocation can do. A plain Boolean such as "keep the error" would be narrower than the need, because the method choice is an equally plausible candidate. A Set of entries covers both with the same code.

The loop then filters the entries before removing anything. The decision sits in a small private function, isClearedOnEnter, because it has two parts. An entry is cleared if it is not in the set, and PAYMENT_PROCESSING_MESSAGE is cleared regardless of the set. The second part matters because invoke always appends a new processing message. If a caller listed that entry and the state were entered while an older processing bubble was still present, honouring the request would leave two of them in the list. I prefer to ignore that single request rather than throw, since a fresh processing bubble still ends up in the chat and the caller loses nothing.

As an example, suppose chatItems holds a greeting, a Payment error bubble and an old processing bubble, and chooseAnotherMethodEnabled is true. Under the present lines the error and the old processing bubble are both removed, so the result is the greeting, the new processing message and the change-method button. With the new lines and an empty set the result is the same. If the set contains the error's entry, the result is the greeting, the error, the new processing message and the button.

The second example uses the same starting list, but the set contains only PAYMENT_PROCESSING_MESSAGE. The filter still passes that entry on to removeBubbles, and the error's entry is passed on as well because it is not in the set. The result is again the greeting, one processing message and the button, exactly as with an empty set. Kept bubbles need no repositioning code, because they are simply never removed and the new bubbles go to the end of the list.

Some consequences remain with the caller. A kept method-choice bubble probably stays tappable while the payment is running, so a scenario that keeps it should check that its handlers tolerate this. Repeated failures could also pile up error bubbles if the error state does not clear its own, which still has to be checked before anyone opts in. The header and the comment above the loop both describe unconditional clearing, so I reword them to mention the exception.

A test should pin down three things: that the default empty set removes every Payment bubble, that a listed entry survives above the processing message, and that listing PAYMENT_PROCESSING_MESSAGE still leaves exactly one such bubble. Running the second case with chooseAnotherMethodEnabled both true and false would confirm that the flag and the new option do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the chat bubbles shown while a payment is being processed. It first clears every
- * Payment-provider bubble, then appends a processing message, preceded or followed by a second
- * bubble depending on the scenario's chooseAnotherMethodEnabled flag. The event, space and turbo
- * arguments are ignored.
+ * Rebuilds the chat bubbles shown while a payment is being processed. It first clears the
+ * Payment-provider bubbles, apart from those listed in keptPaymentBubbles, then appends a
+ * processing message, preceded or followed by a second bubble depending on the scenario's
+ * chooseAnotherMethodEnabled flag. Kept bubbles hold their place above the appended ones. The
+ * event, space and turbo arguments are ignored.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -18,6 +19,10 @@
     private val contextData: ChatContextData?,
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
+    // Payment entries whose bubbles stay in the chat when this state is entered, for example an
+    // error message that should remain readable during a retry. Empty by default, which clears
+    // every Payment bubble. PAYMENT_PROCESSING_MESSAGE is cleared even if it is listed here.
+    private val keptPaymentBubbles: Set<ChatPaymentItemProvider.Payment> = emptySet(),
 ) : (@ParameterName(name = "event") ChatStateMachineRepository.Event?, @ParameterName(name = "space") Any?, @ParameterName(name = "turbo") Boolean) -> Unit {
 
     override fun invoke(event: ChatStateMachineRepository.Event?, space: Any?, turbo: Boolean) {
@@ -26,11 +31,12 @@
         // item is changed.
         val curScenario = contextData?.currentScenario as ChatContextData.ScenarioType.AcceptSubscriptionInvitationUniversal
         val chooseAnotherMethodEnable = curScenario.chooseAnotherMethodEnabled
-        // Each Payment entry is removed in its own call. This drops leftovers such as the error
-        // message and the method choice from earlier states before the processing bubble is added.
-        ChatPaymentItemProvider.Payment.entries.forEach {
-            chatItems.removeBubbles(it)
-        }
+        // Each cleared Payment entry is removed in its own call. By default this drops all leftovers
+        // such as the error message and the method choice from earlier states before the processing
+        // bubble is added. Entries in keptPaymentBubbles are skipped, so their bubbles stay.
+        ChatPaymentItemProvider.Payment.entries
+            .filter { isClearedOnEnter(it) }
+            .forEach { chatItems.removeBubbles(it) }
         // Сообщение "Нажимая "..." вы даете согласие на привязку карты" только когда скрыта кнопка "Выбрать другой способ"
         if (!chooseAnotherMethodEnable) {
             chatItems.add(
@@ -60,4 +66,17 @@
         }
     }
 
+    /**
+     * Tells whether the bubbles of this Payment entry are removed when the state is entered.
+     *
+     * The processing message is always removed, even if it is listed in keptPaymentBubbles: invoke
+     * adds a fresh one, and an older one left in the list would show up as a duplicate.
+     */
+    private fun isClearedOnEnter(entry: ChatPaymentItemProvider.Payment): Boolean {
+        if (entry == ChatPaymentItemProvider.Payment.PAYMENT_PROCESSING_MESSAGE) {
+            return true
+        }
+        return entry !in keptPaymentBubbles
+    }
+
 }
